The logger prints every informational line to the console, and that console output is what ends up in the saved log file. A run with a lot of startup chatter buries its warnings and errors, and there is no way to turn the noise down. I'd like a minimum log level: info, warning or error, set from the command line with `-Dlogger.level=…` or from code. Messages below that level should not be printed. Errors must always get through. Leaving the level unset must behave exactly as today. The log header should state which level is in effect, and should say so when it ignores an unknown value.

Today `info`, `warning` and `error` write straight to `System.out` with no condition of any kind. `warning` prefixes `[WARNING] ` and `error` prefixes `---[ERROR] => `, but the prefix is the only difference between them. The startup path calls `info` many times, for lines such as "Creating Data Folders", "Data Folders Done" and "Importing Default Font...". Boot probably saves the captured console text to `logFilePath`, so everything printed also lands in the file. There is no knob that keeps warnings and errors while dropping the routine lines.

The fix is a single threshold. I give the three levels fixed ordering constants, `INFO` = 0, `WARNING` = 1 and `ERROR` = 2, and keep the current threshold in a private `minimumLevel` that defaults to `INFO`. `info` returns early when `minimumLevel > INFO`, and `warning` returns early when `minimumLevel > WARNING`. `error` needs no guard. The public setter rejects anything outside `INFO..ERROR`, so the threshold can never rise above `ERROR`, and since `error` checks no threshold at all, errors are always shown. Because the default is `INFO`, a run that sets nothing prints exactly the same lines as now, and every caller of `info`, `warning` and `error` keeps its signature.

I considered a boolean "quiet" flag, but a plain on/off switch cannot express "warnings and errors only" versus "errors only" cleanly, while an ordered integer does. I also considered a per-call level argument, but that would force changes on every caller. Keeping the existing method names as the level carriers avoids all of that.

The level needs to be settable without touching code, so `start()` reads `System.getProperty("logger.level")` before it builds the header. A small private `parseLevel` matches the name against a `LEVEL_NAMES` array whose indices equal the constants. It trims spaces and uses `equalsIgnoreCase`, so the match does not depend on locale case rules and needs no import. It returns -1 for an unknown name. An unknown value leaves the level untouched instead of silently picking something.

Reporting the level in the header matters because the header is the first thing in the saved log. Someone reading a file with no info lines needs to know that was deliberate. The header gains a "Log Level: …" line after the OS line, built from `LEVEL_NAMES[minimumLevel]`. When the property was rejected, the line also says `(ignored unknown logger.level "…")`. The header itself is printed with `System.out.print` rather than through `info`, so the threshold never hides it. The existing comment about it being printed after capture starts stays true.

Two examples show the effect. With no property, the header reads "Log Level: INFO". `Logger.info("Data Folders Done")` prints "Data Folders Done", and `Logger.warning("Clearing Application Cache Folder")` prints "[WARNING] Clearing Application Cache Folder", exactly as now. With `-Dlogger.level=warning`, the header reads "Log Level: WARNING". The same `info` call prints nothing, while the warning and any `Logger.error(...)` still print unchanged. With `-Dlogger.level=verbose`, the header reads `Log Level: INFO (ignored unknown logger.level "verbose")` and everything prints.

Some edge cases follow from this. `setMinimumLevel` can be called before `start()`. A later property value then overrides it, and an unknown property value leaves the code-set level in place. A threshold of `WARNING` or higher also suppresses closing lines that go through `info`, such as "App Closed Successfully". That is the intended meaning of the level. `dumpAccountInfo` prints through `System.out` directly, so it is not filtered, and I leave it that way, since it is an explicit debugging dump.

A test should pin down several things. The default threshold prints info, warning and error lines. `WARNING` drops only info lines. `ERROR` drops info and warning lines but never error lines. Out-of-range values passed to `setMinimumLevel` leave the level unchanged. `parseLevel` accepts " Warning " and rejects "verbose". The header line reflects both the accepted and the rejected case.

@@ -28,6 +28,17 @@
     /** Full path to current log file */
     static String logFilePath = "";
 
+    /** Message levels, in increasing severity; each equals its index in LEVEL_NAMES */
+    public static final int INFO = 0;
+    public static final int WARNING = 1;
+    public static final int ERROR = 2;
+
+    /** Level names as accepted by the logger.level property and shown in the header */
+    private static final String[] LEVEL_NAMES = {"INFO", "WARNING", "ERROR"};
+
+    /** Messages below this level are not printed; INFO shows everything */
+    private static int minimumLevel = INFO;
+
 	/**
 	 * Starts Logger System.
 	 * Creates log directory, generates unique log fileName, prints header.
@@ -47,11 +58,29 @@
 		logFileName = "log_" + System.currentTimeMillis() + ".txt";
 		logFilePath = AppConfig.appDataDir + "Logs/" + logFileName;
 
+		// An optional -Dlogger.level=info|warning|error raises the console threshold; an unknown
+		// value leaves the current level in place and is reported in the header.
+		String levelProperty = System.getProperty("logger.level");
+		boolean levelRejected = false;
+		if(levelProperty != null){
+			int parsedLevel = parseLevel(levelProperty);
+			if(parsedLevel < 0){
+				levelRejected = true;
+			}else{
+				setMinimumLevel(parsedLevel);
+			}
+		}
+
 		String output = "";
 		output += "Aldmere Java Logging System (AJLS)\n";
 		output += "Started " + System.currentTimeMillis() + "\n";
 		output += "Application " + AppConfig.appName + "\n";
 		output += "OS " + System.getProperty("os.name") + "\n";
+		output += "Log Level: " + LEVEL_NAMES[minimumLevel];
+		if(levelRejected){
+			output += " (ignored unknown logger.level \"" + levelProperty + "\")";
+		}
+		output += "\n";
 		output += "Using Nautilus: ";
 		// Reports true only when sessionKey is non-empty.
 		if(!Nautilus.sessionKey.equals("")){
@@ -70,6 +99,34 @@
 		loopThreadId = ThreadManager.register("Analytics Loop Thread", new Thread(new AnalyticsLoopTask()));
 		ThreadManager.start(loopThreadId);
 		
+	}
+
+	/**
+	 * Sets the lowest level that is printed. Values outside INFO..ERROR are ignored,
+	 * so errors are always printed.
+	 *
+	 * @param level One of INFO, WARNING or ERROR
+	 */
+	public static void setMinimumLevel(int level){
+		if(level < INFO || level > ERROR){
+			return;
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * Maps a level name (case-insensitive, surrounding spaces ignored) to its level.
+	 *
+	 * @return the level, or -1 if the name is not known
+	 */
+	private static int parseLevel(String name){
+		String trimmed = name.trim();
+		for(int i = 0; i < LEVEL_NAMES.length; i++){
+			if(LEVEL_NAMES[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,20 +154,26 @@
 	}
 	
 	/**
-	 * Logs informational message to the console.
+	 * Logs informational message to the console, unless the minimum level is above INFO.
 	 * 
 	 * @param object Message object to log (converted to string)
 	 */
 	public static void info(Object object){
+		if(minimumLevel > INFO){
+			return;
+		}
 		System.out.println(object);
 	}
 
 	/**
-	 * Logs warning message to the console.
+	 * Logs warning message to the console, unless the minimum level is ERROR.
 	 * 
 	 * @param object Warning message object to log
 	 */
 	public static void warning(Object object){
+		if(minimumLevel > WARNING){
+			return;
+		}
 		System.out.print("[WARNING] ");
 		System.out.println(object);
 	}
